Nothing in the login model can cancel a request it has started. Every request gives away its cancel handle, so a screen that closes while an SMS code, login or driver check is still in flight still gets onSuccess, onFailure, onError or onComplete on the main thread. The callback may then touch views that are gone. The model needs a way for callers to cancel everything it has sent. After cancelling, none of the four callbacks should run for those requests, even if a result is already waiting for the main thread. The model must stay usable for new requests afterwards.

Each public method of the model builds the same chain on api. It subscribes on Schedulers.io(), then runs a doOnSubscribe with a Consumer<Disposable> whose accept body is empty. It then calls observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous NetObserver that forwards failure, success, error and complete to the MVPCallBack. handleSubscribe is empty too. So the two spots where the chain hands out a Disposable both throw it away. The file's own comments say this plainly: the header says none of the methods keeps the Disposable, and the sendSmsCode observer says the caller gets no handle for cancelling.

This matters because the callbacks are UI code. Callers build a fresh LoginModel and pass anonymous MVPCallBack instances. Those instances almost certainly close over a presenter and, through it, a view. If the screen is finished while a request is pending, the response still arrives and is delivered on the main thread to a callback whose view is gone. Cancellation belongs in this class, because this class is the only place that sees the subscriptions.

There are two hooks where a handle could be taken. The handleSubscribe override inside NetObserver gets the downstream Disposable. The doOnSubscribe Consumer gets the Disposable of whatever sits upstream of it. I use the existing doOnSubscribe Consumer. It is the hook the chain already reserves for exactly this, and its accept method is the only place where one line per method does the job. Putting the registration in handleSubscribe would mean touching the observer body in eight places. It would also give me no better handle than doOnSubscribe does once that operator is placed correctly.

Placement is the subtle part. Today doOnSubscribe sits between subscribeOn and observeOn, so the Disposable it sees belongs to the subscribeOn stage. Disposing that stops the io work, but it does not reach observeOn's queue. A result that the io thread has already pushed across would still drain on the main thread and reach onSuccess after the caller asked to cancel. That breaks exactly the promise this work is for.

So I move doOnSubscribe below observeOn in every method. The Disposable it then receives is observeOn's own observer. Disposing that marks it disposed, disposes the upstream and its worker, and clears the queue. A pending drain checks the disposed flag and stops before calling the NetObserver. The accept body was empty, so reordering the operator changes nothing else. The subscribe-time work still happens synchronously on the subscribing thread when subscribe is called, and the handlers still run on the main thread because observeOn is still ahead of the observer.

The handles go into a CompositeDisposable field, from io.reactivex.disposables, which is the package the file already imports Disposable from. A public cancelRequests method calls clear(), not dispose(). clear() disposes every registered request and empties the set, but leaves the container usable. A later sendSmsCode on the same model therefore still works. dispose() would make every later add dispose its request immediately, and a model would silently stop sending. CompositeDisposable is thread safe, so registering from the subscribing thread and clearing from the main thread need no extra locking.

As an example, suppose a caller runs sendSmsCode(headMap, "13800000000", "1", callBack) and the screen closes before the server answers. Under the present lines the answer still produces callBack.onSuccess(data) and then callBack.onComplete() on the main thread. Under the new lines, if the caller runs cancelRequests() first, the request is disposed and neither onSuccess nor onComplete runs. The same holds for onFailure and onError. If cancelRequests() is called after a request has already finished, disposing that finished chain is a no-op, and the callbacks it delivered stay delivered.

A second example covers reuse. A caller calls cancelRequests() and then checkDriverExists(headMap, phone, callBack) on the same model. The new request registers into the emptied set, is sent, and delivers to its callback exactly as it does today. With dispose() instead of clear(), that second request would be disposed the moment it was added and the callback would never fire. That is why clear() is the right call.

One limit is worth stating in the javadoc. The guarantee is strongest when cancelRequests runs on the main thread. The drain that delivers results also runs there, so a callback can never be halfway through when the chain is disposed. Called from another thread, a callback that has already started is not interrupted. Presenters normally cancel from lifecycle methods on the main thread, so I note it rather than enforce it.

The registered handles are not removed when a request finishes. Finished chains stay in the set until the next cancelRequests, along with the callbacks they reference. Callers create a new model per operation, so the set probably never holds more than a couple of entries, and the model itself is dropped soon after. Removing on termination would mean touching every observer's handleComplete and handleError. It would also need the handle inside NetObserver, which this approach deliberately avoids. I leave it as it is.

Callers keep compiling unchanged. The constructor, all eight method signatures and the result routing stay the same. cancelRequests is purely additive, and a caller that never calls it sees the same callbacks, in the same order and on the same thread, as before. The Consumer and Disposable imports stay in use, and CompositeDisposable is the only new import.

Several comments become false and need fixing. The header says the methods share no state besides api and that none keeps the Disposable. The class javadoc says results are always delivered to the callback, and that now needs an "unless cancelled". The handleSubscribe comment in sendSmsCode says the caller gets no handle for cancelling. I also extend the observeOn comment in sendSmsCode to explain why doOnSubscribe now follows observeOn, so nobody moves it back.

A test should pin down three things. First, a request whose observable emits after cancelRequests triggers none of the four MVPCallBack methods, including when the item was emitted before cancel but not yet drained on the main scheduler. Second, a request started after cancelRequests still reaches onSuccess and onComplete. Third, without any cancel, a success still produces onSuccess followed by onComplete, and an error still produces onError with the same Error object. A test can replace the io and main schedulers through RxJava's plugin hooks and give api a subject it controls.

@@ -1,10 +1,11 @@
 /*
  * Every method sends one account request through the api inherited from BaseModel, using the same
  * RxJava chain. The request is subscribed on the io scheduler, and a NetObserver subclass relays
- * its four hooks (failure, success, error, complete) to the matching MVPCallBack methods. The
- * methods share no state besides api, so no call order is required between them. None of them
- * keeps the Disposable, and none parses or stores what the server returns; interpreting the result
- * string is left to the caller.
+ * its four hooks (failure, success, error, complete) to the matching MVPCallBack methods. Besides
+ * api, the methods share only the set of Disposables of the requests they have started, so no call
+ * order is required between them. Each request's Disposable is registered in that set as it is
+ * subscribed, so the caller can cancel all of them at once. None of the methods parses or stores
+ * what the server returns; interpreting the result string is left to the caller.
  */
 package com.melravan.driverapp.model;
 
@@ -13,6 +14,7 @@
 import com.melravan.driverapp.networkrequest.NetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -22,14 +24,29 @@
 /**
  * Login, registration, SMS code, driver check, JWT, logout and old-system driver requests. Each
  * method hands the server result straight to the caller's MVPCallBack, delivered on the Android
- * main thread.
+ * main thread, unless the request has been cancelled through cancelRequests first.
  */
 public class LoginModel extends BaseModel {
     /**
+     * Handles of every request started by this model since the last cancelRequests.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
      * isNeedToken is handed to BaseModel unchanged; nothing in this class reads it afterwards.
      */
     public LoginModel(boolean isNeedToken) {
         super(isNeedToken);
+    }
+
+    /**
+     * Cancels every request this model has started. For a request that has not delivered yet, none
+     * of the four MVPCallBack methods runs afterwards, even if its result is already waiting for the
+     * main thread. Call it on the main thread so that no callback is running at the same time. The
+     * model stays usable: requests sent after this call are delivered as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 
     /**
@@ -39,16 +56,17 @@
     public void sendSmsCode(Map<String, String> params, String phone, String type, MVPCallBack callBack) {
         // subscribeOn runs the network call on the io scheduler, and the later observeOn moves the
         // handlers to the main thread. Without observeOn, callBack would run on an io thread and
-        // could not safely update views.
+        // could not safely update views. doOnSubscribe comes after observeOn so that the handle it
+        // registers also drops results already queued for the main thread.
         api.sendSmsCode(params, phone, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new NetObserver() {
                     @Override
                     public void handleFailure(String data) {
@@ -70,8 +88,8 @@
 
                     }
 
-                    // The Disposable is not stored, so the caller gets no handle for cancelling
-                    // the request through this class.
+                    // This Disposable is not stored; the one registered in doOnSubscribe already
+                    // lets cancelRequests stop the request.
                     @Override
                     public void handleSubscribe(Disposable d) {
 
@@ -96,13 +114,13 @@
         // onSuccess as a raw string and is not kept here.
         api.loginBySmsCode(params,phone,code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new NetObserver() {
                     @Override
                     public void handleFailure(String data) {
@@ -141,13 +159,13 @@
         // caller's job.
         api.register(params,phoneNum, smsCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new NetObserver() {
                     @Override
                     public void handleFailure(String data) {
@@ -189,13 +207,13 @@
         // whether the driver exists.
         api.checkDriverExists(params,phoneNum)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new NetObserver() {
                     @Override
                     public void handleFailure(String data) {
@@ -236,13 +254,13 @@
         // answer.
         api.logout(params,userId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new NetObserver() {
                     @Override
                     public void handleFailure(String data) {
@@ -282,13 +300,13 @@
         // keeps it for later requests.
         api.exchangeTokenForJwt(params,token)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new NetObserver() {
                     @Override
                     public void handleFailure(String data) {
@@ -331,13 +349,13 @@
         // api method.
         api.authorizeOldSystemDriver(params,password, userId, code, driverId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new NetObserver() {
                     @Override
                     public void handleFailure(String data) {
@@ -379,13 +397,13 @@
         // compiler would not catch a swap between them.
         api.updateOldSystemDriver(params,companyId, driverId, driverName, driverPhone)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new NetObserver() {
                     @Override
                     public void handleFailure(String data) {
